Prompts played right after the speech engine is created can go unheard. The platform engine binds asynchronously, and until its init callback reports success, text handed to it is probably just refused. Anything played in that window is lost, such as a new-task announcement or the first navigation instructions. Text played after init but before the engine is ready should be kept, in order, and spoken once the engine reports success. It should be discarded if initialisation fails or speaking is stopped. The buffer must stay small so a slow bind cannot pile up stale prompts.

Today `playText` checks the allow flag, a non-null `mTts` and non-empty text, then calls `speak` with `QUEUE_ADD`. Whether the engine has finished initialising is never checked. `init` creates the `TextToSpeech` and returns straight away. The `OnInitListener` only sets the Chinese locale when it runs, and it keeps no record that the engine is now usable. So from the moment `mTts` is assigned until `onInit` fires with `SUCCESS`, every `playText` call goes to an engine that is not bound yet. The platform most likely answers those calls with an error and drops the text. Because the return value of `speak` is ignored, nothing shows it.

The main activity calls `init` on the shared controller and later plays "您有新任务了" through it. It also enables speaking from elsewhere. Nothing ties those calls to the moment the engine becomes ready. Navigation callbacks such as `onCalculateRouteSuccess` and `onGetNavigationText` can also fire early in a session. That is the window when the engine has most likely only just been created.

The fix is to give the controller an explicit view of engine state and to hold text while the engine is still binding. I want three states: binding, ready and failed. Two booleans would also work, but they allow a meaningless combination. A small int with named constants makes the transitions easy to read. `init` sets the state to binding whenever it builds a new engine. The init callback moves it to ready or failed. `playText` speaks directly only when the state is ready. While binding, it appends the text to a queue. When the state is failed, it drops the text silently, which is probably what a failed engine did with it before anyway.

When `onInit` reports success, the locale is set first, exactly as now, and then the buffered text is spoken in arrival order with `QUEUE_ADD`. So it keeps its place ahead of anything played afterwards. The flush runs under the same lock as `playText`. A prompt arriving while the flush runs therefore waits until the buffered ones have been handed over, and the order holds.

A second weakness matters once readiness is tracked. `init` can replace an engine when the stored context changes. The old engine's listener may still fire after that. The current callback reads `mTts` at run time, so a late callback from the old engine would set the locale on the new engine. That is harmless today, but with a ready flag it would mark the new engine ready before it is bound. I give each engine a generation number. `init` increments a counter and the listener captures its own value. The callback body moves into a synchronized `handleInit`, which ignores any call whose generation no longer matches. This is simpler than comparing engine objects. The listener is created before its engine is assigned, so it has no clean way to refer to its own engine.

I keep reading `mTts` inside the callback and treating null as failure, as the current comment says. The platform probably calls `onInit` synchronously from inside the constructor only when it cannot bind at all, and that call carries an error status. In that case the generation matches and the status takes us down the failure path. `init` is synchronized and Java locks are reentrant, so calling the synchronized `handleInit` on the same thread cannot deadlock.

On failure the buffer is cleared and the state becomes failed. No later engine will speak that text, and it would be stale by then anyway. When an engine is replaced, I leave the buffer alone. The text was played while speaking was allowed, and the new engine is the one that can deliver it. `stopSpeaking` must clear the buffer as well as stop the engine queue. Otherwise a prompt buffered before the stop would be spoken after a later start, which breaks the promise that stopping blocks text. The flush also checks the allow flag and empties the buffer without speaking if the flag is off.

The buffer is capped at ten entries. When it is full, the oldest entry goes, so the most recent guidance survives a slow bind. Navigation text can arrive frequently, and reading out a long backlog of outdated instructions would be worse than losing the first few.

For threading, `isSpeakAllowed` stays volatile. `playText` does its cheap checks before taking the lock, then rechecks the flag inside it. `stopSpeaking` clears the flag first, then clears the buffer under the lock. If `playText` wins the lock first, its entry is cleared by `stopSpeaking`. If `stopSpeaking` clears the flag first, the recheck in `playText` refuses the text. I call `tts.stop()` outside the lock so the binder call does not hold up other callers. `speak` stays inside the lock in `playText` because that is what keeps the order.

Several behaviours stay as they are. Text played before `init` ever ran still finds `mTts` null and is dropped, so the header's statement that init must run before anything is heard remains true. I considered buffering that case too. But it would make `startSpeaking` plus `playText` without `init` quietly accumulate text, and the cap would hide that misuse. A failed engine is still not recreated by a second `init` with the same context. The identity check in `init` is untouched, and retries are a separate decision. The locale logic and its comment move into `handleInit` unchanged. Nothing public changes signature, so `getInstance`, `init`, `startSpeaking`, `stopSpeaking` and `playText(String)` behave the same for callers apart from the new buffering.

Two examples. First, speaking is allowed, `init` has just run, and `playText("您有新任务了")` follows before the engine binds. Today `speak` goes to the unbound engine and the prompt is probably lost. After the change the state is binding, so the text is queued. When `onInit(SUCCESS)` arrives, the locale is set and the prompt is spoken. Second, twelve prompts arrive during binding. The first two are dropped at the cap, and the remaining ten are spoken in order on success. If `onInit` reports an error instead, all of them are discarded, and later prompts are dropped without being queued.

Comments need mending. The file header gets a sentence on the binding-time buffer and on what discards it. The comment inside `playText` now has to explain the three outcomes. The `stopSpeaking` Javadoc mentions discarding buffered text. The replacement comment in `init` notes that buffered text carries over to the new engine. I need two imports, `java.util.ArrayDeque` and `java.util.Deque`. Both have been available on Android long enough to be safe.

A test should cover these cases. With a mocked engine: text played while binding is not spoken until the callback reports success, then spoken in order. A failure status clears the buffer and later text is dropped. `stopSpeaking` during binding means nothing is spoken on success. The eleventh buffered entry evicts the first. A callback carrying an old generation after a context change leaves the new engine in the binding state and keeps its buffer.

@@ -3,8 +3,12 @@
  * listener, turning route, arrival and deviation events into spoken string resources and reading
  * navigation text as it arrives. getInstance returns one shared instance and refreshes its
  * application context. init must run before anything is heard, and playText stays silent until
- * startSpeaking sets the allow flag. Text is queued with QUEUE_ADD, so prompts play in order
- * instead of cutting each other off, and stopSpeaking both blocks new text and stops the queue.
+ * startSpeaking sets the allow flag. The engine binds asynchronously, so text played after init
+ * but before the engine reports success is held in a small buffer and spoken, in order, once the
+ * engine is ready; a failed init or stopSpeaking discards that buffer, and callbacks from an
+ * engine that init has since replaced are ignored. Text is queued with QUEUE_ADD, so prompts play
+ * in order instead of cutting each other off, and stopSpeaking both blocks new text and stops the
+ * queue.
  */
 package com.velsavo.android.jn.driver.control;
 
@@ -18,6 +22,8 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.velsavo.android.jn.driver.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -37,6 +43,22 @@
 	/** 是否允许播报 */
 	private volatile boolean isSpeakAllowed = false;
 
+	/** 引擎已创建, 正在等待 onInit */
+	private static final int ENGINE_BINDING = 0;
+	/** 引擎初始化成功, 可以直接播报 */
+	private static final int ENGINE_READY = 1;
+	/** 引擎初始化失败, 播报内容直接丢弃 */
+	private static final int ENGINE_FAILED = 2;
+	/** 引擎就绪前最多暂存的播报条数 */
+	private static final int MAX_PENDING_TEXTS = 10;
+
+	/** 当前 mTts 的状态, 由 this 保护 */
+	private int mTtsState = ENGINE_BINDING;
+	/** 每次创建 mTts 加一, 用来识别旧引擎迟到的 onInit 回调 */
+	private int mInitGeneration = 0;
+	/** 引擎就绪前收到的播报内容, 按顺序保存, 由 this 保护 */
+	private final Deque<String> mPendingTexts = new ArrayDeque<String>();
+
 	private TTSController() {
 	}
 
@@ -60,28 +82,60 @@
 			return;
 		}
 		if (mTts != null) {
-			// Shuts down the old engine before replacing it.
+			// Shuts down the old engine before replacing it. Text still waiting for an engine stays
+			// buffered and goes to the new one.
 			mTts.shutdown();
 		}
+		mTtsState = ENGINE_BINDING;
+		final int generation = ++mInitGeneration;
 		mTtsContext = mContext;
 		mTts = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
-				// Reads mTts when the callback runs; a null value is handled the same way as a
-				// failed init.
-				TextToSpeech tts = mTts;
-				if (status != TextToSpeech.SUCCESS || tts == null) {
-					Log.e("TTSController", "TextToSpeech init failed: " + status);
-					return;
-				}
-				// LANG_AVAILABLE and the more specific results are all zero or above, so Chinese
-				// is set only when the engine supports it. Otherwise the engine keeps its default
-				// language.
-				if (tts.isLanguageAvailable(Locale.CHINA) >= TextToSpeech.LANG_AVAILABLE) {
-					tts.setLanguage(Locale.CHINA);
-				}
+				handleInit(generation, status);
 			}
 		});
+	}
+
+	/**
+	 * 处理引擎初始化结果; 忽略已被替换的引擎的回调, 成功时按顺序播报暂存的内容
+	 */
+	private synchronized void handleInit(int generation, int status) {
+		if (generation != mInitGeneration) {
+			// A late callback from an engine that init has already replaced.
+			return;
+		}
+		// Reads mTts when the callback runs; a null value is handled the same way as a
+		// failed init.
+		TextToSpeech tts = mTts;
+		if (status != TextToSpeech.SUCCESS || tts == null) {
+			Log.e("TTSController", "TextToSpeech init failed: " + status);
+			// Nothing will speak the buffered text, so it is dropped rather than kept for later.
+			mTtsState = ENGINE_FAILED;
+			mPendingTexts.clear();
+			return;
+		}
+		// LANG_AVAILABLE and the more specific results are all zero or above, so Chinese
+		// is set only when the engine supports it. Otherwise the engine keeps its default
+		// language.
+		if (tts.isLanguageAvailable(Locale.CHINA) >= TextToSpeech.LANG_AVAILABLE) {
+			tts.setLanguage(Locale.CHINA);
+		}
+		mTtsState = ENGINE_READY;
+		flushPendingTexts(tts);
+	}
+
+	/**
+	 * 按收到的顺序播报暂存内容; 调用时须持有 this 锁
+	 */
+	private void flushPendingTexts(TextToSpeech tts) {
+		if (!isSpeakAllowed) {
+			mPendingTexts.clear();
+			return;
+		}
+		while (!mPendingTexts.isEmpty()) {
+			tts.speak(mPendingTexts.pollFirst(), TextToSpeech.QUEUE_ADD, null, null);
+		}
 	}
 
 	/** 允许播报 */
@@ -89,22 +143,41 @@
 		isSpeakAllowed = true;
 	}
 
-	/** 禁止播报, 并停止正在播报的内容 */
+	/** 禁止播报, 丢弃尚未播报的暂存内容, 并停止正在播报的内容 */
 	public void stopSpeaking() {
 		isSpeakAllowed = false;
-		TextToSpeech tts = mTts;
+		TextToSpeech tts;
+		synchronized (this) {
+			mPendingTexts.clear();
+			tts = mTts;
+		}
 		if (tts != null) {
 			tts.stop();
 		}
 	}
 
-	/** 加入播报队列 */
+	/** 加入播报队列; 引擎尚未就绪时先暂存 */
 	public void playText(String text) {
-		TextToSpeech tts = mTts;
-		// Null or empty text, a missing engine or a cleared allow flag all drop the text without
-		// any error.
-		if (isSpeakAllowed && tts != null && text != null && text.length() > 0) {
-			tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+		// Null or empty text, a missing engine (init has not run), a failed engine or a cleared
+		// allow flag all drop the text without any error.
+		if (!isSpeakAllowed || text == null || text.length() == 0) {
+			return;
+		}
+		synchronized (this) {
+			TextToSpeech tts = mTts;
+			if (tts == null || !isSpeakAllowed || mTtsState == ENGINE_FAILED) {
+				return;
+			}
+			if (mTtsState == ENGINE_READY) {
+				tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+				return;
+			}
+			// The engine is still binding; keep the text until onInit reports success. When the
+			// buffer is full the oldest entry goes, so the latest prompts survive.
+			if (mPendingTexts.size() >= MAX_PENDING_TEXTS) {
+				mPendingTexts.pollFirst();
+			}
+			mPendingTexts.addLast(text);
 		}
 	}
 
